The image-loading code in Config repeats itself. The root-level and folder-level loaders carry the same try/catch-and-return-null body, and the egg animation table spells out the egg folder on every one of its thirteen frames. Adding or renaming frames is therefore noisy and error-prone. The loading should be expressed once, with identical results: the same frames in the same order, and null for missing files.

Today `getImage` and `getFolderImage` are two copies of one routine. Each declares a null `Image`, builds a path with a `StringBuffer`, calls `Image.createImage` inside a try block, prints any exception and returns whatever it holds, so a failed load gives null. The only difference between them is how the path string is assembled. The `EGG` table has the same problem at a larger scale. Its two rows consist of thirteen `getFolderImage(EGG_FOLDER, ...)` calls that differ only in the file name, so the table's actual content is hidden behind the repeated folder argument and the awkward line wrapping.

I want one private routine that owns the try/catch and the null-on-failure contract, taking an already-built resource path. Both public loaders then shrink to building their path and delegating, and their signatures stay as they are. Callers such as the splash screen, `YeloFocus`, `Nest` and `Egg` probably cannot tell the difference. For the table, I add a small helper that takes a folder and an array of file names and returns the loaded frames in array order. Each row then becomes a list of names. I considered generating the names from a prefix and a count, since the free-fall frames run from egg1 to egg7. The settle row, however, mixes two prefixes, and spelling the names out keeps them searchable, so explicit arrays are the better choice.

Static initialisation order needs care. `EGG` is a static final field initialised by a method call, so any name lists must be created inline as array literals. If they were held in separate static fields declared lower in the class, those fields would still be null when `EGG` is built. Calling static methods defined further down is fine, and `EGG_FOLDER` is a compile-time constant. The helper walks the names from index 0 upwards and calls `getFolderImage` for each one, so the load order, and the order of any printed stack traces, matches the current field-by-field evaluation.

As an example, `getImage("start_label.png")` now builds "/start_label.png" and hands it to the shared loader, exactly as before. `getFolderImage(EGG_FOLDER, "egg3.png")` still requests "/egg/egg3.png". The free-fall row still has length 7 with egg1 at index 0, and the settle row still has length 6, with left1 to left3 at indices 0 to 2 and right1 to right3 at indices 3 to 5. The comment describing `EGG` therefore remains true. A missing file still yields a null slot rather than an exception during class initialisation.

A test should load `Config` with a known resource set and check three things: the two row lengths are 7 and 6, `EGG[1][3]` matches a direct `getFolderImage(EGG_FOLDER, "egg_settle_right1.png")` load, and a nonexistent name passed to either public loader returns null without throwing.

@@ -170,43 +170,47 @@
 	 */
 	public static final Image[][] EGG = {
 			// free falling egg images
-			{ getFolderImage(EGG_FOLDER, "egg1.png"), getFolderImage(EGG_FOLDER, "egg2.png"),
-					getFolderImage(EGG_FOLDER, "egg3.png"), getFolderImage(EGG_FOLDER, "egg4.png"),
-					getFolderImage(EGG_FOLDER, "egg5.png"), getFolderImage(EGG_FOLDER, "egg6.png"),
-					getFolderImage(EGG_FOLDER, "egg7.png") },
+			getFolderImages(EGG_FOLDER, new String[] { "egg1.png", "egg2.png", "egg3.png", "egg4.png", "egg5.png",
+					"egg6.png", "egg7.png" }),
 			// settle egg images
-			{ getFolderImage(EGG_FOLDER, "egg_settle_left1.png"), getFolderImage(EGG_FOLDER, "egg_settle_left2.png"),
-					getFolderImage(EGG_FOLDER, "egg_settle_left3.png"),
-					getFolderImage(EGG_FOLDER, "egg_settle_right1.png"),
-					getFolderImage(EGG_FOLDER, "egg_settle_right2.png"),
-					getFolderImage(EGG_FOLDER, "egg_settle_right3.png") } };
+			getFolderImages(EGG_FOLDER, new String[] { "egg_settle_left1.png", "egg_settle_left2.png",
+					"egg_settle_left3.png", "egg_settle_right1.png", "egg_settle_right2.png", "egg_settle_right3.png" }) };
 
 	/**
 	 * Loads "/" + imageName from the root of the application resources. Any failure is printed and
 	 * gives null, so callers must cope with null.
 	 */
 	public static Image getImage(String imageName) {
+		return loadImage((new StringBuffer("/").append(imageName)).toString());
+	}
+
+	/**
+	 * Loads "/folder/image", and like getImage returns null on failure.
+	 */
+	public static Image getFolderImage(String folderName, String imageName) {
+		return loadImage((new StringBuffer("/").append(folderName).append("/").append(imageName)).toString());
+	}
+
+	/**
+	 * Loads each name from the folder in order, with null for any that fail.
+	 */
+	private static Image[] getFolderImages(String folderName, String[] imageNames) {
+		Image[] images = new Image[imageNames.length];
+		for (int i = 0; i < imageNames.length; i++) {
+			images[i] = getFolderImage(folderName, imageNames[i]);
+		}
+		return images;
+	}
+
+	private static Image loadImage(String path) {
 		Image img = null;
 		try {
-			img = Image.createImage((new StringBuffer("/").append(imageName)).toString());
+			img = Image.createImage(path);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return img;
 	}
-
-	/**
-	 * Loads "/folder/image", and like getImage returns null on failure.
-	 */
-	public static Image getFolderImage(String folderName, String imageName) {
-		Image img = null;
-		try {
-			img = Image.createImage((new StringBuffer("/").append(folderName).append("/").append(imageName)).toString());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
 	/**
 	 * Casting truncates toward zero, so negatives round up, e.g. -1.5 gives -1, not -2.
 	 */
